The binding inflation test only ever inflates each layout under one configuration: Robolectric's default one. Layout and resource variants for landscape or night mode are never inflated, so a variant that fails to inflate, or that breaks its binding, goes unnoticed until it runs on a device in that configuration. The test should inflate every binding in portrait, landscape and night configurations. Each failure should say which configuration it happened in. The way binding classes are found and the existing checks should stay as they are.

Today the test builds one themed context from the application context, lists the class files next to `ActivityMainBinding.class`, and inflates each binding through `inflate(LayoutInflater)`. For `<merge>` layouts it falls back to `inflate(LayoutInflater, ViewGroup)` into a `FrameLayout`. An `InvocationTargetException` is collected into `fallas` as "Name: cause". Everything runs under whatever configuration Robolectric starts with, probably portrait and not night. So a `layout-land` or `layout-night` variant is never picked by the inflater. Neither are dimensions, styles or drawables that exist only in such qualified folders. The class comment promises that a layout lacking a view its binding requires is caught. That promise holds only for the default variant.

The fix that fits the test's own structure is to repeat the inflation loop once per configuration. Robolectric lets a test switch qualifiers at runtime through `RuntimeEnvironment.setQualifiers`, which updates the application's resources. A context built after the switch inflates the matching variants. I considered annotating the test with `@Config(qualifiers = ...)` or splitting it into several test methods. `@Config` fixes one configuration per method, though, so covering three would mean three near-copies of the same body, or a parameterized runner the file does not use. One loop over a small array of qualifier strings keeps a single test and a single failure report that lists every problem at once. That matches how `fallas` already gathers all failures instead of stopping at the first.

I pass full qualifier strings, "port", "land" and "night", not "+land"-style additive ones. Each call then replaces the whole configuration rather than stacking on the previous one. "port" comes first and is probably what the test runs under today, so the current coverage is kept as the first pass. The themed context and the `LayoutInflater` have to be created inside the loop, after `setQualifiers`. The old code created them once at the top, and an inflater built before the switch would keep stale resources. Listing the binding classes does not depend on the configuration. So the directory scan moves ahead of the loop and fills a `List<Class<?>>` once. `Class.forName` then runs once per class, not once per configuration.

Failure messages must now say where the failure happened. A name alone no longer identifies it when the same binding is inflated three times. So the text used for both `assertNotNull` and `fallas` becomes the simple name followed by the qualifiers in brackets. Take a hypothetical binding whose landscape layout references a missing resource. Today the test passes, because that variant is never inflated. With the loop, the "port" pass succeeds and the "land" pass throws. `fallas` then holds "SomethingBinding [land]: " plus the cause, and the final assertion fails with that line. A binding that inflates everywhere adds three to `n` instead of one.

The closing assertions stay as they are. "sin bindings" still checks `n + fallas.size() > 0`. That is true exactly when at least one binding class was found, whatever the number of configurations. The emptiness check on `fallas` still fails with all messages joined by newlines. The `NoSuchMethodException` fallback for `<merge>` layouts moves into the inner loop unchanged, one indentation level deeper. So does the rule that only `InvocationTargetException` counts as a layout failure. Any other reflective error still aborts the test, as it does now.

There are edge cases. Robolectric resets its environment between tests, so switching qualifiers here does not leak into other tests and no restore step is needed. If the app theme is not a DayNight theme, the "night" pass still exercises `values-night` and `layout-night` resources, which is the point. If no night resources exist, the pass simply repeats the portrait result. The class comment should say that inflation happens per configuration, so it does not understate what the test covers.

The result should establish three things. Every binding inflates under all three configurations. A failure names both the binding and the configuration. The existing guard against an empty binding set still holds. The change needs one new import, `org.robolectric.RuntimeEnvironment`, from a library the file already uses. It also needs a private constant holding the qualifier strings, so the set of configurations is visible at the top of the class.

@@ -24,40 +24,53 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 /**
  * Inflates every binding class of the compile set through its own inflate(). A layout that lacks a
  * view its binding requires makes bind() throw, and the test names the binding and the view.
+ * Every binding is inflated once per configuration, so layout and resource variants are covered too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindingInflateTest {
 
+    /** Configurations whose variants must inflate as well; the first one is the default. */
+    private static final String[] CONFIGURACIONES = {"port", "land", "night"};
+
     @Test
     public void everyBindingInflatesItsLayout() throws Exception {
-        Context context = new ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.AppTheme);
-        LayoutInflater inflater = LayoutInflater.from(context);
         // The compile set decides which binding classes exist: they are the ones next to this one.
         String pkg = ActivityMainBinding.class.getPackage().getName();
         URL dir = ActivityMainBinding.class.getResource("ActivityMainBinding.class");
+        List<Class<?>> clases = new ArrayList<>();
+        for (String name : new File(dir.toURI()).getParentFile().list()) {
+            if (!name.endsWith("Binding.class")) continue;
+            clases.add(Class.forName(pkg + "." + name.substring(0, name.length() - 6)));
+        }
         List<String> fallas = new ArrayList<>();
         int n = 0;
-        for (String name : new File(dir.toURI()).getParentFile().list()) {
-            if (!name.endsWith("Binding.class")) continue;
-            Class<?> clase = Class.forName(pkg + "." + name.substring(0, name.length() - 6));
-            try {
-                ViewBinding binding;
+        for (String qualifiers : CONFIGURACIONES) {
+            // A variant such as layout-land or values-night only takes part under its own configuration.
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            Context context = new ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.AppTheme);
+            LayoutInflater inflater = LayoutInflater.from(context);
+            for (Class<?> clase : clases) {
+                String nombre = clase.getSimpleName() + " [" + qualifiers + "]";
                 try {
-                    Method inflate = clase.getMethod("inflate", LayoutInflater.class);
-                    binding = (ViewBinding) inflate.invoke(null, inflater);
-                } catch (NoSuchMethodException e) {
-                    // A <merge> layout is inflated into its parent.
-                    Method inflate = clase.getMethod("inflate", LayoutInflater.class, ViewGroup.class);
-                    binding = (ViewBinding) inflate.invoke(null, inflater, new FrameLayout(context));
+                    ViewBinding binding;
+                    try {
+                        Method inflate = clase.getMethod("inflate", LayoutInflater.class);
+                        binding = (ViewBinding) inflate.invoke(null, inflater);
+                    } catch (NoSuchMethodException e) {
+                        // A <merge> layout is inflated into its parent.
+                        Method inflate = clase.getMethod("inflate", LayoutInflater.class, ViewGroup.class);
+                        binding = (ViewBinding) inflate.invoke(null, inflater, new FrameLayout(context));
+                    }
+                    assertNotNull(nombre, binding.getRoot());
+                    n++;
+                } catch (InvocationTargetException e) {
+                    fallas.add(nombre + ": " + e.getCause());
                 }
-                assertNotNull(clase.getSimpleName(), binding.getRoot());
-                n++;
-            } catch (InvocationTargetException e) {
-                fallas.add(clase.getSimpleName() + ": " + e.getCause());
             }
         }
         assertTrue("sin bindings", n + fallas.size() > 0);
